On the invoice header screen, typing in the new-header box has no effect on the list beneath it. Someone with many saved headers has to scroll through all of them to find the one they want, or to see whether a similar one already exists before adding another. Please make the list narrow while the user types, so that only headers containing the typed text remain, regardless of upper or lower case. Surrounding spaces should not count, and a blank box should show everything in the usual order. Tapping and deleting must act on the row shown, and the duplicate check must still consider every saved header.

The screen keeps one list of invoices, `list`, and hands it to `InvoiceAdapter` by reference. It is filled from `MakeOrdersActivityNew.userInvoiceVOList` when that is not null, and `bindList` clears and refills it from the server's answer before calling `notifyDataSetChanged`. What is on screen is therefore always everything that is known, in the order it arrived.

The text box for a new header is already watched, but `afterTextChanged` is empty, so typing never touches the rows. The only link between the typed text and the saved headers is the loop in `onClick`, which runs when the add button is pressed and compares with exact `equals`. A user who types most of a name that already exists gets no help from the list, and a header differing only in case passes that check.

What is missing is a difference between what is known and what is shown. With a single list, removing rows that do not match would lose them, and clearing the box could not bring them back without another server call. So I want a second list, `allInvoices`, that holds every header, while the rows on screen are derived from it.

There are two ways to split the roles. I could keep `list` as the full set and give the adapter a new, smaller one, but then every handler that turns a tapped position into an invoice through `list` would have to change as well. The comment on `list` ties it to the adapter, so I keep that tie: `list` stays the shown rows and the new field takes the full set. Positions then keep meaning the same thing wherever `list` is indexed, which is what makes tapping and deleting act on the visible row.

The narrowing belongs in one method, `showMatchingInvoices`, that reads the box, clears `list`, adds back the matching entries from `allInvoices` and notifies the adapter. It has three callers: `onCreate` after the adapter exists, `afterTextChanged`, and the success branch in `bindList`. Having `bindList` go through it matters because a server answer may arrive while text is in the box, and the reload should not suddenly bring back rows that the typed text rules out.

I considered the framework's `Filter` for list adapters, which does its matching on a background thread. For a user's own invoice headers that seems more machinery than the job needs: the list is probably short, and a plain loop on the main thread leaves `list` consistent with the adapter as soon as the method returns. I also leave the tax number out of the match, because the box is where a new header is typed, and a row kept for its number would look unrelated to the text.

Take three saved headers in this order: Home, North Office, South Office. With "office" typed, the present code still shows all three, and position 1 is North Office. With the new method the keyword is "office", Home drops out, `list` holds North Office and South Office, and position 1 is South Office. Because `list` itself is what shrinks, an index into it gives South Office too, matching what the user sees.

Now take "  north office  " with the same three headers. Today nothing on the screen changes, and the exact comparison does not treat it as a duplicate of North Office. After the change the keyword is trimmed and lower-cased to "north office", and the single row left is North Office, so the user can see that it exists. I deliberately leave the strictness of the duplicate check alone: pressing add with that text gets past the loop as it does now, since forbidding names that differ only in case would be a separate decision.

The loop in `onClick` should walk `allInvoices` rather than the shown rows. Strictly, a header equal to the trimmed text also contains it, so looping over the narrowed list would catch the same duplicates under today's matching rule. I still prefer the full set, because the check should not silently depend on how the narrowing works; if matching later became stricter, duplicates could slip through. The comment in front of that check speaks of each row's header, so it has to say every saved header instead.

A few edge cases shape the method. A blank or whitespace-only box gives an empty keyword, and then every entry is kept, including one whose header is null. With a real keyword, a null header simply does not match; the existing `equals` call is made on the typed text, so it already tolerates null, and the narrowing should be no more fragile. Lower-casing uses `Locale.ROOT` so that the device language does not alter the result, which needs one import. Text that matches nothing leaves the list empty, and that is the honest answer for a new header.

Callers should notice nothing. `OrderInvoiceActivity` opens this screen by its class alone, and `MakeOrdersActivityNewTest` feeds this screen's result code back to the order screen; neither depends on which rows are visible, and the names they use stay. The order screen's static list is still only read, since what gets cleared and filled is this activity's own field. The comments on `list` and on the adapter both describe `bindList` as the one that refills the rows, so they need to name the new method.

A test should fill the order screen's list with the three headers above, type "office", and check that two rows remain and that position 1 is South Office. It should then blank the box and expect all three in their first order, and deliver a server list while text is present to confirm that the rows stay narrowed. One case with a null header, once with an empty box and once with text, would pin down the remaining branch. One thing to try by hand is typing while a row's swipe menu is open; the menu probably closes or follows its row when the rows are rebound, but that still has to be checked against the swipe list library.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票抬头
@@ -99,8 +100,14 @@
     UserInvoiceVO invoiceSelected;
 
     /**
-     * The one backing list, passed to the adapter by reference; bindList refills it in place so
-     * the adapter sees each reload.
+     * Every known invoice, whether or not its row is on screen; it is filled from the order screen
+     * first and then by bindList.
+     */
+    List<UserInvoiceVO> allInvoices = new ArrayList<>();
+
+    /**
+     * The rows on screen, passed to the adapter by reference; showMatchingInvoices refills it in
+     * place from allInvoices, so a row position is always an index into this list.
      */
     List<UserInvoiceVO> list = new ArrayList<>();
 
@@ -128,10 +135,11 @@
         if (MakeOrdersActivityNew.userInvoiceVOList != null) {
             // Clearing and refilling this activity's own list leaves the order screen's static
             // list itself unchanged.
-            list.clear();
-            list.addAll(MakeOrdersActivityNew.userInvoiceVOList);
+            allInvoices.clear();
+            allInvoices.addAll(MakeOrdersActivityNew.userInvoiceVOList);
         }
         adapter = new InvoiceAdapter(list);
+        showMatchingInvoices();
 
         listInvoices.setOpenInterpolator(new OvershootInterpolator());
         // step 1. create a MenuCreator
@@ -235,6 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the list while typing, so an existing header can be found and tapped
+                // instead of being added again.
+                showMatchingInvoices();
             }
         });
         // Fires after AddInvoicesInfo; success needs both isSuccess() and a data value of true,
@@ -274,10 +285,11 @@
                     String data = vo.getData().get("Table").toString();
                     List<UserInvoiceVO> list = AppConstant.GSON.fromJson(data, new TypeToken<ArrayList<UserInvoiceVO>>() {
                     }.getType());
-                    // The qualified name is needed because the local `list` above hides the field.
-                    MyInvoiceActivity.this.list.clear();
-                    MyInvoiceActivity.this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // `list` is the local one parsed above, not the field with the rows on screen;
+                    // those are rebuilt afterwards, so text already typed keeps narrowing them.
+                    allInvoices.clear();
+                    allInvoices.addAll(list);
+                    showMatchingInvoices();
                 } else {
                     toast("获取数据失败:" + vo.getMessage());
                 }
@@ -289,14 +301,37 @@
                 toast("获取数据失败:" + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows on screen from allInvoices, keeping their order: all of them while the
+     * input is blank, otherwise only those whose header contains the trimmed input, ignoring case.
+     */
+    private void showMatchingInvoices() {
+        String keyword = edInvoicesNew.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (UserInvoiceVO vo : allInvoices) {
+            if (TextUtils.isEmpty(keyword) || headerContains(vo, keyword)) {
+                list.add(vo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be in lower case; an invoice without a header never matches.
+     */
+    private boolean headerContains(UserInvoiceVO vo, String keyword) {
+        String header = vo.getInvoiceHeader();
+        return header != null && header.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnInvoicesAdd:
-                // The trimmed text is compared to each row's header with exact, case-sensitive
-                // equals before anything is sent.
+                // The trimmed text is compared to every saved header, on screen or not, with
+                // exact, case-sensitive equals before anything is sent.
                 String invoiceTaxNo = edInvoicesNew.getText().toString().trim();
                 if (TextUtils.isEmpty(invoiceTaxNo)) {
                     toast("请输入发票名称");
@@ -305,7 +340,7 @@
                     toast("发票长度不能多于50");
                     return;
                 }
-                for (UserInvoiceVO vo : list) {
+                for (UserInvoiceVO vo : allInvoices) {
                     if (invoiceTaxNo.equals(vo.getInvoiceHeader())) {
                         toast("输入的发票名称重复");
                         return;
@@ -386,8 +421,8 @@
     }
 
     /**
-     * Reads the activity's list directly, so notifyDataSetChanged is enough after bindList refills
-     * it.
+     * Reads the activity's list of shown rows directly, so notifyDataSetChanged is enough after
+     * showMatchingInvoices refills it.
      */
     public class InvoiceAdapter extends BaseAdapter {
 
